When loading a page of past assessments fails, the pager passes the error to the caller's callback and then forgets the request. A screen that wants to offer "try again" must hold on to the page number, page size, person, skill and callback itself.

Let callers ask the pager to repeat the most recently finished load if it ended in an error. The result should go to the same callback, and the caller should learn whether there was anything to repeat. A load that succeeded or came back empty must not be repeatable. Existing first-page and next-page loads must deliver what they deliver today.

Both load methods do the same thing today: they build a URL, pass it to encodeHeaderValue and give the returned ApiResponse to callBack.onResult. Once onResult returns, nothing about the request remains. The comment in loadNextPage says as much, since the caller decides the page value and nothing tracks what was loaded. That works for pages that arrive, but after an error the caller has to rebuild the request from five separate values.

The pager is the natural place to close that gap, because at the moment of failure it already has the two things a repeat needs: the finished URL and the callback. SkillDataSource and SkillDataSourceFactory each hold a PastAssessmentPager, so a retry on the pager can be reached from either without passing page numbers around. I considered keeping the page number, page size, person and skill instead, but the URL already contains all four, and repeating it exactly is what a retry should mean.

The first question is how to recognise a failure. The ApiResponse that comes back is built through Companion.success, Companion.empty or Companion.error, and I do not want to rely on some way of inspecting it that I would have to check first. Inside encodeHeaderValue the distinction is already plain: showMessage leads to success or empty, showError leads to an error, and if neither is called the preset error stands. So I keep a BooleanRef beside the existing ObjectRef, start it at true to match the preset error, and set it in the same two callback methods that set the result. The two cannot drift apart, even if the callback is invoked more than once.

An empty outcome deserves a deliberate decision. When parse gives null the result is empty, and that is an answer from the server rather than a failed load. I treat it like success: it is not repeatable. Otherwise a "try again" control could keep asking for a page that simply has no content.

The second question is how long a failure stays repeatable. I let the most recently finished load decide. If page "3" fails and the user then refreshes, so that page "0" loads properly, repeating page "3" would push an old page into a list that has started over. Any non-error outcome therefore drops what was kept, and a newer error replaces an older one. The price is that one pager shared between two lists remembers only one failure. CompetencyRepository creates one pager in a field, so that sharing is possible, but a record per list would need a notion of a list that this class does not have.

Loads run on whatever thread calls them, and a retry may well come from a different one. For that reason the kept request lives in an AtomicReference holding a small immutable object with the URL and the callback. Storing the pair as one value means a URL can never be combined with another load's callback. Taking it out with getAndSet(null) also means that two quick taps on a retry control cannot both repeat the same failed load; the second call finds nothing unless the first has already failed again.

Take a concrete case: pageSize 20, user "u1", skill "s9", and a first-page load whose request reports an error. At present the callback receives ApiResponse.Companion.error(t) and the URL ending in "pageNum=0&pageSize=20" is gone. With the change the callback receives the same error, but that URL and the callback are kept. Calling retryFailedLoad then issues the GET for the same URL, hands the new outcome to the same callback and returns true. If this second attempt succeeds, a further call returns false and makes no request.

For a load that goes well the difference is invisible. With page "2", the same size and a response that parses, the callback gets the success value as it does now, and retryFailedLoad afterwards returns false. The signatures of loadFirstPage and loadNextPage do not change, so the classes that hold a pager compile as before. Only the private encodeHeaderValue gains a parameter.

The order of events matters in one respect. The outcome is recorded before encodeHeaderValue returns, hence before onResult runs, so a callback may call retryFailedLoad from within its own error handling and find the failed load there. A callback that does this unconditionally would recurse for as long as the error persists, which is the caller's responsibility. Like the loads, the retry blocks the calling thread, so the method comment should say that.

Two limits remain. If the parser throws and the exception escapes the request, nothing is recorded and onResult is not called, just as onResult is not called today; if that happens during a retry, the kept load has already been taken and is gone. The pager also holds a reference to the callback after a failure until a later load finishes without error or a retry takes it, which is acceptable for one object. Whether the callback used by the data source tolerates a second result after an error still has to be checked, though it probably does, since an error delivers no page.

Tests should use a pager whose executeRequest is overridden to answer from a script, if MobileRequest allows that. They should pin down that an error followed by a retry requests the identical URL and reaches the identical callback, that success and empty both leave nothing to repeat, that a later success discards an earlier error, that a request which never invokes its callback counts as failed, and that a retry which fails can itself be retried. A fresh pager should return false without any request.

@@ -4,7 +4,8 @@
  * build the URL with buildUrl and pass it to encodeHeaderValue. That method performs the GET and
  * turns the callback outcome into success, empty or error. The result goes to callBack.onResult on
  * the calling thread before the load method returns. Responses are parsed into CategoryResponse
- * through this class's parse, which forwards to the injected parser.
+ * through this class's parse, which forwards to the injected parser. If the most recently finished
+ * load ended in an error, its URL and callback are kept so that retryFailedLoad can repeat it.
  */
 package competency.assessment;
 
@@ -16,10 +17,12 @@
 import app.network.resource.ResponseCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PastAssessmentPager extends MobileRequest implements Parser<CategoryResponse> {
 
@@ -28,6 +31,24 @@
      * The template has four slots, in order: person id, skill id, page number and page size.
      */
     private final String pageUrl = "/Kestrel/api/people/%s/competencies/%s/assessmentsPast?pageNum=%s&pageSize=%s";
+    /**
+     * The most recently finished load if it ended in an error, otherwise null. Atomic because
+     * loads and retries may run on different threads.
+     */
+    private final AtomicReference<FailedLoad> failedLoad = new AtomicReference<>();
+
+    /**
+     * What is needed to repeat a load: the complete URL and the callback that gets the result.
+     */
+    private static final class FailedLoad {
+        final String url;
+        final Callback<ApiResponse<CategoryResponse>> callBack;
+
+        FailedLoad(String url, Callback<ApiResponse<CategoryResponse>> callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+    }
 
     public PastAssessmentPager(Parser<CategoryResponse> parser) {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
@@ -36,12 +57,15 @@
 
     /**
      * Issues a GET for the given URL and returns its outcome. If executeRequest has not invoked
-     * the callback by the time it returns, the preset error is returned.
+     * the callback by the time it returns, the preset error is returned. On an error the URL and
+     * callBack are kept for retryFailedLoad. Any other outcome drops what was kept before.
      */
-    private ApiResponse<CategoryResponse> encodeHeaderValue(String url) {
+    private ApiResponse<CategoryResponse> encodeHeaderValue(String url, Callback<ApiResponse<CategoryResponse>> callBack) {
         final ObjectRef ref = new ObjectRef();
+        final BooleanRef failed = new BooleanRef();
         // Stays an error unless the callback sets another result
         ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        failed.element = true;
 
         executeRequest(url, "GET", null, null, null,
                 null, "application/json", true, null, null, false, true,
@@ -54,15 +78,19 @@
                         // success.
                         ref.element = item != null ?
                                 ApiResponse.Companion.success(item) : ApiResponse.Companion.empty();
+                        failed.element = false;
                     }
 
                     @Override
                     public void showError(Throwable t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         ref.element = ApiResponse.Companion.error(t);
+                        failed.element = true;
                     }
                 });
 
+        // Recorded before the caller's callback runs, so that the callback may already retry
+        failedLoad.set(failed.element ? new FailedLoad(url, callBack) : null);
         return (ApiResponse) ref.element;
     }
 
@@ -74,7 +102,7 @@
         // The first page is always requested as page "0". Example: pageSize 20, user "u1" and
         // skill "s9" yield
         // "/Kestrel/api/people/u1/competencies/s9/assessmentsPast?pageNum=0&pageSize=20".
-        callBack.onResult(encodeHeaderValue(buildUrl("0", pageSize, userId, skillId)));
+        callBack.onResult(encodeHeaderValue(buildUrl("0", pageSize, userId, skillId), callBack));
     }
 
     public final void loadNextPage(String pageNum, int pageSize, Callback<ApiResponse<CategoryResponse>> callBack, String userId, String skillId) {
@@ -85,8 +113,26 @@
         Intrinsics.checkParameterIsNotNull(skillId, "skillId");
 
         // pageNum is passed through as text, so the caller decides the next page's value. Nothing
-        // here tracks which page was loaded last.
-        callBack.onResult(encodeHeaderValue(buildUrl(pageNum, pageSize, userId, skillId)));
+        // here tracks which page was loaded last, only a failed load is kept for a retry.
+        callBack.onResult(encodeHeaderValue(buildUrl(pageNum, pageSize, userId, skillId), callBack));
+    }
+
+    /**
+     * Repeats the most recently finished load if it ended in an error. The same URL is requested
+     * again and the result goes to the same callback, on the calling thread and before this method
+     * returns. A load that ended in success or empty is never repeated. If the repeated load fails
+     * as well, it can be retried again.
+     *
+     * @return true if a load was repeated, false if there was none to repeat
+     */
+    public final boolean retryFailedLoad() {
+        // Taken out before the GET, so that two quick calls do not both repeat the same failure
+        FailedLoad load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.callBack.onResult(encodeHeaderValue(load.url, load.callBack));
+        return true;
     }
 
     private String buildUrl(String pageNum, int pageSize, String userId,String skillId) {
